When the plugin sync interval setting is too low, the log says only that a duration was changed, not which work was affected, how many hours were asked for, or that the flex window moved too. The log should show the request and the values stored, so a wrong setting can be traced.

The periodic sync request turns the configured hours into millis and warns when that is under 900000. The warning is a fixed sentence under a shared tag, so it neither names the work nor gives the value that came in. Zero hours and a negative setting therefore read exactly the same, although they probably point to different mistakes. The flex window has a quieter problem. Both millisB and millisB2 come from G2_2.b(millis, 900000L), which probably raises a low value to its second argument. A later check such as millisB2 > intervalDuration then sees only the raised number, so the move of the flex away from the request most likely goes unreported.

I keep the existing sentence intact at the front of the first warning, so a search for it still matches, and append the work name and the requested hours. For the rest I want one warning after flexDuration is set, comparing the stored interval and flex with millis itself. Rewording the flex check is the obvious alternative, but it compares an already adjusted number, so better wording would not make it fire. Reading the fields back also means the message does not depend on how G2_2.b and G2_2.h treat their arguments: it reports what is actually there.

With intValue at 0, millis is 0 and the present warning is "Interval duration lesser than minimum allowed value; Changed to 900000". The new one ends with "(plugin_registry_sync requested 0 h)". If the helpers clamp as I expect, a second warning follows: "plugin_registry_sync requested every 0 h (0 ms); stored interval 900000 ms, flex 900000 ms". With intValue at 1, millis is 3600000, the first check is false, and both stored values should equal millis, so nothing new is logged.

A low setting thus yields one more warning than today on each such emission, which seems acceptable for a setting that is not being honoured. The durations and constraints put on the request stay as they are. The caller in PowerSaveCollector passes kind 0, so this sync path does not concern it. A test should pin both messages for 0 hours, check that -1 shows up as -1 h and -3600000 ms, and confirm that 1 hour logs neither.

@@ -171,7 +171,8 @@
                     fieldCasAccessor.getClass();
                     String tag = FieldCasAccessor.TAG;
                     if (millis < 900000) {
-                        LogRegistry.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+                        LogRegistry.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000"
+                                + " (plugin_registry_sync requested " + intValue + " h)");
                     }
                     long millisB = G2_2.b(millis, 900000L);
                     long millisB2 = G2_2.b(millis, 900000L);
@@ -188,6 +189,15 @@
                         LogRegistry.get().warning(tag, "Flex duration greater than interval duration; Changed to " + millisB);
                     }
                     fieldCasAccessor.flexDuration = G2_2.h(millisB2, 300000L, fieldCasAccessor.intervalDuration);
+                    long storedInterval = fieldCasAccessor.intervalDuration;
+                    long storedFlex = fieldCasAccessor.flexDuration;
+                    // Compared with the request itself, because the flex checks above only see a
+                    // value that has already been through G2_2.b.
+                    if (storedInterval != millis || storedFlex != millis) {
+                        LogRegistry.get().warning(tag, "plugin_registry_sync requested every " + intValue
+                                + " h (" + millis + " ms); stored interval " + storedInterval
+                                + " ms, flex " + storedFlex + " ms");
+                    }
                     ((FieldCasAccessor) timestampJob.spec).constraints = constraints;
                     ProviderOption providerOptionB = (ProviderOption) timestampJob.build();
                     OperationHandle operation = new OperationHandle(9);
